When the app upgrades an old Realm file, the migration says nothing about what it did. A class that is missing from the file is skipped silently, and a stored version that no step covers passes without a sign. The saved place order goes only into a list shared by the whole process, which keeps repeated keys and grows if migration runs again. Code that sets up the database should be able, if it wants, to receive an account of each finished run: versions, whether the version was covered, place order without repeats, number of places marked favourite, and skipped classes. Existing setup code and migration results must stay unchanged.

The migration looks up each existing class with `schema.get(...)` and continues through a safe call, as in `schema.get("DeviceError")?.apply`. If the class is absent, the whole block for it is skipped and `migrate` carries on. That tolerance is deliberate, because the comment above the `DeviceError` block says so. The cost is that nobody learns that it happened, since the null is dropped at the point where it appears.

The stored version has the same gap. The blocks compare `oldVersion` with exact numbers, and the last one accepts only 3, 2 or 1. If `oldVersion` is 4, that condition is false and the version 2 condition is false as well, so nothing in those blocks runs. `migrate` then returns just as it does after a real upgrade.

The place order is the one result that does get out, and it goes through `orderPlaceListPks`, which sits in the companion object. Each key is appended as the `placeList` of each row is walked. With two `PlaceSet` rows holding [a, b] and [b, c], the list ends up as a, b, b, c. If the version 1 path runs twice in one process, the second run appends to what the first one left, so a reader cannot tell which run a key came from.

I want to hand the interested code one object per run that answers these questions. An optional constructor parameter suits this, because the migration instance is created by the code that configures Realm, and that is the code most likely to care. RealmUtils constructs the migration from Java with `new DatabaseMigration()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and leaves the listener null.

The parameter could be a Kotlin function type, but the setup code is Java, and a Java lambda for a function returning `Unit` has to return `Unit.INSTANCE`. A small `Listener` interface with one method reads better from both languages. I nest `Listener` and `Summary` inside `DatabaseMigration`, so that such general names cannot clash with anything else in the package.

The other obvious route is another companion property beside `orderPlaceListPks`, for example one holding the latest result. It would be shorter, but it would repeat the weakness I am addressing: shared process state with no link to a particular run. If one process migrates two Realm files, the second result would overwrite the first. Local variables inside `migrate` avoid this, because every call starts with empty collections and a count of zero.

For the missing classes I add a local function, `classOrSkip`, that does the same `schema.get` lookup and records the name when the result is null. It returns the same nullable value, so the safe calls after it behave as they do now. I prefer this to an else branch beside each block, because the rule then sits in one place and each block keeps its shape. The names go into a `LinkedHashSet`, since one class can be looked up twice in a run.

A version 2 file without `DeviceV6` shows why that matters. Today both the version 2 block and the shared block skip the class, and `migrate` ends with no sign of either skip. With the new code both skips still happen, but `skippedClasses` is [DeviceV6], with the name present once. If `DeviceSetting` and `PurifierRemote` are there, they still get their changes, `isVersionHandled` is true and `isComplete` is false.

For the place order I collect the keys into a second `LinkedHashSet` while the existing loop runs. In the example with [a, b] and [b, c], `orderPlaceListPks` still receives a, b, b, c, while the summary's `placeOrder` is [a, b, c]. I keep the old list exactly as it is, because code elsewhere probably reads it after the Realm opens, and dropping repeats or clearing it there could change what that code gets. In the summary the first position of a key is the useful one, since a place can occupy only one spot in an order.

The favourite count is one increment inside the `transform` on `Place`, next to the call that sets `isFavorited`. With three stored places, `favoritedPlaceCount` is 3. If `Place` is missing, the transform never runs, so the count stays 0 and `Place` appears in `skippedClasses`. That lets a caller separate an empty table from an absent one, which the count alone could not do.

`isVersionHandled` is set inside the shared block, because its condition already lists every version that has a migration path. Repeating the range in a separate check would create a second list to keep in step. For `oldVersion` 4 the listener receives false, an empty order, a count of 0 and no skipped classes. Without the flag, that summary would look like a clean upgrade, so `isComplete` requires both the flag and an empty `skippedClasses`.

I call the listener as the last statement of `migrate`, not piece by piece as facts turn up. If an earlier step throws, the listener is never told about a run that failed. The call still comes before `migrate` returns, so Realm has probably not committed yet. An exception from the listener leaves `migrate` like any other failure, which is what I would want if the listener is saving the place order and cannot. The flip side is that a listener must not open the same Realm from the callback, and the comment on `Listener` has to say so. A later failure, for instance in Realm's own schema check, could also follow a delivered summary, so the comment should not promise that the upgrade has been committed.

Both collections are copied with `toList()` when the summary is built, and the class exposes only read-only properties. Nothing in the summary touches the `DynamicRealm` or any row object, so a caller can keep it after the migration has ended. Each field is a plain number, string list or flag, which also makes assertions simple.

Tests should first pin down the path with no listener: the schema changes happen and `orderPlaceListPks` keeps its repeats. With a listener, a version 1 file with overlapping sets should give the deduplicated order and the right favourite count, and a version 2 file without `DeviceV6` should name that class once. A version 4 input should arrive with `isVersionHandled` false. Two runs on one instance should produce independent summaries, and a step that throws should leave the listener uncalled.

@@ -11,11 +11,36 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
-class DatabaseMigration : RealmMigration {
+/**
+ * The optional [listener] receives a [Summary] at the end of every migrate call that reaches its
+ * last step. Without a listener the migration does the same work and reports nothing.
+ */
+class DatabaseMigration(
+    private val listener: Listener? = null
+) : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema: RealmSchema = realm.schema
+
+        // Facts for the summary. They are local, so two runs never mix their results. The sets
+        // keep insertion order and hold each name or key once.
+        val skippedClasses = LinkedHashSet<String>()
+        val placeOrder = LinkedHashSet<String>()
+        var favoritedPlaceCount = 0
+        var isVersionHandled = false
+
+        // Looks up a class that the stored file should already have, and remembers its name when
+        // it is absent.
+        fun classOrSkip(className: String): RealmObjectSchema? {
+            val objectSchema = schema.get(className)
+            if (objectSchema == null) {
+                skippedClasses.add(className)
+            }
+            return objectSchema
+        }
+
         // Primitive int and boolean classes make Realm create required, non-null columns. Each
         // setNullable(…, true) then turns a column back into a nullable Integer, so fields without
         // it, such as isIndoor, must always hold a value.
@@ -118,9 +143,9 @@
                 addField("isPublic", intTypeJavaPrim).setNullable("isPublic", true)
             }
 
-            // Realm's get returns null for an absent class, and the safe call then skips these
-            // edits instead of failing.
-            schema.get("DeviceError")?.apply {
+            // classOrSkip returns null for an absent class, and the safe call then skips these
+            // edits instead of failing. The skipped name ends up in the summary.
+            classOrSkip("DeviceError")?.apply {
                 addField("isShowAgain", booleanTypeJavaPrim)
                 addField("dismissedAtInMilli", intTypeJavaPrim).setNullable("dismissedAtInMilli", true)
                 addField("type", String::class.java)
@@ -131,13 +156,14 @@
                 removeField("label")
             }
 
-            val placesEntity = schema.get("Place")
+            val placesEntity = classOrSkip("Place")
 
             placesEntity?.apply {
                 // Runs once for each stored Place and sets isFavorited to true, before the renames
                 // and removals below change the class.
                 transform { obj: DynamicRealmObject ->
                     obj.setBoolean("isFavorited", true)
+                    favoritedPlaceCount++
                 }
                 // A rename keeps each row's existing value under the new column name.
                 renameField("pollutantDefinitionListJson", "sensorDefinitionListJson")
@@ -149,14 +175,14 @@
                 removeField("isConnected")
             }
 
-            schema.get("HistoricalGraph")?.apply {
+            classOrSkip("HistoricalGraph")?.apply {
                 removeField("monthlyWeatherListJson")
                 removeField("dailyWeatherListJson")
                 removeField("hourlyWeatherListJson")
             }
 
             // Keep the place order of the old PlaceSet before that class is removed
-            schema.get("PlaceSet")?.apply {
+            classOrSkip("PlaceSet")?.apply {
                 // Walks every PlaceSet row and appends each linked place's pk in list order. With
                 // two rows holding [a, b] and [c], the result is a, b, c. The list is never
                 // cleared here, so values add to any already present.
@@ -165,6 +191,8 @@
                     for (placeObject in placeList) {
                         val pk = placeObject.getString("pk")
                         orderPlaceListPks.add(pk)
+                        // A key that was already seen keeps its first position here.
+                        placeOrder.add(pk)
                     }
                 }
             }
@@ -180,16 +208,16 @@
         // Version 2 files already have these classes, so only the columns added since then are
         // brought in.
         if (oldVersion == 2L) {
-            schema.get("DeviceSetting")?.apply {
+            classOrSkip("DeviceSetting")?.apply {
                 addField("isPublic", intTypeJavaPrim).setNullable("isPublic", true)
                 addField("isIndoor", intTypeJavaPrim)
             }
 
-            schema.get("DeviceV6")?.apply {
-                addField("isPublic", intTypeJavaPrim).setNullable("isPublic", true)
-            }
-
-            schema.get("PurifierRemote")?.apply {
+            classOrSkip("DeviceV6")?.apply {
+                addField("isPublic", intTypeJavaPrim).setNullable("isPublic", true)
+            }
+
+            classOrSkip("PurifierRemote")?.apply {
                 renameField("uiLock", "isLocksEnabled")
             }
         }
@@ -197,16 +225,66 @@
         // Shared by all three older versions, so these columns are added exactly once whichever
         // path ran above.
         if (oldVersion == 3L || oldVersion == 2L || oldVersion == 1L) {
-            schema.get("DeviceSetting")?.apply {
+            // Every version with a migration path passes through here.
+            isVersionHandled = true
+            classOrSkip("DeviceSetting")?.apply {
                 addField("isLightIndicatorOn", intTypeJavaPrim).setNullable("isLightIndicatorOn", true)
                 addField("advancedControlJson", String::class.java)
 
             }
-            schema.get("DeviceV6")?.apply {
+            classOrSkip("DeviceV6")?.apply {
                 // A second self-link on DeviceV6, alongside outdoorDevice.
                 addRealmObjectField("associatedMonitor", schema.get("DeviceV6")!!)
             }
         }
+
+        // Comes last, so a run that throws in one of the steps above is never reported.
+        listener?.onMigrated(
+            Summary(
+                oldVersion = oldVersion,
+                newVersion = newVersion,
+                isVersionHandled = isVersionHandled,
+                placeOrder = placeOrder.toList(),
+                favoritedPlaceCount = favoritedPlaceCount,
+                skippedClasses = skippedClasses.toList()
+            )
+        )
+    }
+
+    /**
+     * Receives the outcome of a migration run.
+     */
+    interface Listener {
+        /**
+         * Called once per run, on the migrating thread and before migrate returns. Realm may not
+         * have committed the changes yet, so do not open the same Realm from here. An exception
+         * thrown here leaves migrate like any other migration failure.
+         */
+        fun onMigrated(summary: Summary)
+    }
+
+    /**
+     * What one migrate call did. It holds plain values only, so it can be kept after the
+     * migration has ended.
+     */
+    class Summary(
+        val oldVersion: Long,
+        val newVersion: Long,
+        /** False when no step exists for [oldVersion], in which case nothing was changed. */
+        val isVersionHandled: Boolean,
+        /**
+         * Keys of the places in their old order, each one once. Filled only when migrating from
+         * version 1, and limited to this run, unlike [orderPlaceListPks].
+         */
+        val placeOrder: List<String>,
+        /** Number of stored places that this run marked as favorite. */
+        val favoritedPlaceCount: Int,
+        /** Classes that a step expected in the file but did not find, each one once. */
+        val skippedClasses: List<String>
+    ) {
+        /** True when the version was handled and no expected class was missing. */
+        val isComplete: Boolean
+            get() = isVersionHandled && skippedClasses.isEmpty()
     }
 
     companion object {
